The splash screen hides the status bar, but the system navigation bar stays on screen, so on devices with on-screen buttons the splash is not truly fullscreen. The splash should fill the whole display, let the user bring the bars back briefly with a swipe, and return to full screen after a dialog or a switch to another app. Other activities using the same fullscreen helper must look as they do now.

The fullscreen helper hands the decor view three visibility flags: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN. All of them concern the status bar or the stability of insets, and none asks for the navigation bar to go away. On a phone with software buttons, the splash therefore keeps a strip of system controls at the bottom. Gesture navigation makes this less obvious, but the request to the system is just as incomplete there.

Three more flags fill the gap. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays content out as if it were already gone, so the layout does not jump when it toggles. SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters because hiding the navigation bar without an immersive mode lasts only until the first touch; with it, a swipe shows the bars for a moment and they leave again by themselves. The WindowInsetsController route would need a second path for older API levels, while this code already works through setSystemUiVisibility, so I stay with that.

The helper takes any Activity, so adding the flags unconditionally would change every other screen that passes itself in. I limit them to instances of CustomSplashActivity, which also covers subclasses. A boolean parameter would work too, but each call made for the splash would have to pass the same answer, and forgetting it once would bring the bar back. With the type check, any call that passes the splash gets the full set, including the one probably made while the screen is being created.

Setting the flags once is not dependable. A dialog has its own window and can bring the bars back while it holds focus, and base class code may also write the decor view's visibility after the helper has run. I therefore override onWindowFocusChanged, call super first, and apply the helper again only when hasFocus is true. On focus loss nothing extra happens, since another window is then in charge. Repeating the call is safe because it assigns the same complete value instead of accumulating state.

For the splash, the present value is 0x504; with the new lines it becomes 0x1706. For some other activity, the value is 0x504 both before and after. A test should pin those two values on the decor view, then overwrite the splash's visibility with 0, call onWindowFocusChanged(true) and expect 0x1706 again, while onWindowFocusChanged(false) should leave the 0 alone. What still has to be checked on a device is the layout: content now extends to the bottom edge, so anything anchored there may sit under the bar while a swipe reveals it.

@@ -65,7 +65,16 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Content is laid out behind the status bar, which is hidden; LAYOUT_STABLE keeps the
         // insets fixed when the bars toggle.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Only the splash screen hides the navigation bar as well; any other activity passed in
+        // keeps it. IMMERSIVE_STICKY lets a swipe show the bars briefly, after which they hide
+        // again by themselves.
+        if (activity instanceof CustomSplashActivity) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The cutout mode field exists only from API 28; older devices get just the flags above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -173,6 +182,22 @@
     }
 
     /**
+     * 窗口焦点变化时恢复全屏
+     *
+     * @param hasFocus true：窗口获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a switch to another app can bring the system bars back, so fullscreen is
+        // applied again each time this window regains focus. On focus loss another window is in
+        // charge of the bars, and nothing is changed here.
+        if (hasFocus) {
+            setFullscreen(this);
+        }
+    }
+
+    /**
      * 固定竖屏
      *
      * @return 屏幕方向
